The status lists can only be loaded as a whole category. Someone looking for a particular status has to scroll through every entry, and a category can be long. Screens that show either full status items or plain status texts need a way to narrow a category to the entries whose text contains what the user typed. Matching should ignore surrounding spaces and letter case. An empty or missing search should give the whole category. Results should keep the order the existing category loading uses. Existing category loading should behave exactly as it does today.

Right now the class offers two read paths, both keyed on a category. `getItemsByCategory` runs `SELECT * FROM hindi_status WHERE cat_id LIKE <categoryId>` and turns every row into an `ItemInfo` from column 0 and column 1. `getTextsByCategory` runs the same query, builds a `StatusText(0, "")` for each row, and only sets its text from column 1. Nothing in between lets a caller ask for part of a category. One screen loads full items through `getItemsByCategory` and another loads texts through `getTextsByCategory`, each between `openDatabase` and `closeDatabase`. Any search would have to be rebuilt inside each activity on top of the full list.

The gap is in the data access itself, so this class is where the filtering belongs. I want one search counterpart for each existing read path, `searchItemsByCategory(int, String)` and `searchTextsByCategory(int, String)`. Each returns the same element type as its sibling, so either screen can switch to it without touching its adapter.

The first approach the code suggests is to push the filter into SQL with a second `LIKE` on the text column. The existing queries only ever refer to `cat_id` by name, though. The text is read positionally as column 1, and its column name never appears in these lines, so a SQL condition would depend on a name I would have to guess. I could also splice the user's input into the SQL string the way `categoryId` is spliced in today. That would mean dealing with quotes and with `%` and `_` in whatever the user types. Filtering in Java on the string already read from column 1 avoids both problems. It reuses the exact category query the siblings use, so a search can never return a row that the plain category load would not. It also keeps cursor order, so results come back in the same order as `getItemsByCategory` and `getTextsByCategory`. A category is a small, bundled set of short texts, so reading it fully and filtering in memory costs little.

I also considered having the search methods call `getItemsByCategory` and `getTextsByCategory` and filter the lists they return. For texts that works. For items, though, the text in `ItemInfo` is not accessible through any accessor shown in this class. Filtering straight off the cursor keeps both search methods self-contained and symmetrical. So each search method runs the same raw query, walks the cursor the same way, and only adds a row when it matches.

Matching is done by two small private static helpers. `normalizeQuery` trims the query, turns null or blank into null (meaning "no filter"), and otherwise lowercases it with `Locale.ROOT`. `matches` returns true when there is no needle. Otherwise it returns true only when the row text is non-null and its `Locale.ROOT` lowercase form contains the needle. The query is normalised once per call, before the loop, rather than once per row. `Locale.ROOT` keeps the lowercasing independent of the device language, which matters for letters such as the dotted and dotless i. Devanagari has no case, so for Hindi text lowercasing changes nothing and the match is a plain substring check. That is what a user typing part of a status expects. The helpers need `java.util.Locale`, so that import joins the existing `java.util` imports.

Now some examples with concrete values. Suppose a category holds the texts "दिल की बात" and "Dil Se Dil Tak". Today the only option is `getItemsByCategory(id)`, which yields both. With the new method, `searchItemsByCategory(id, " dil ")` normalises the query to "dil". Lowercasing the second text gives "dil se dil tak", which contains it. The first text does not contain the Latin "dil", so only the second item comes back. `searchItemsByCategory(id, "दिल")` returns the first item only. `searchItemsByCategory(id, "")`, `searchItemsByCategory(id, "   ")` and `searchItemsByCategory(id, null)` all return both items, in cursor order, exactly like `getItemsByCategory(id)`.

There are some edge cases to settle. If column 1 is null for a row, `getItemsByCategory` passes that null into `ItemInfo` today. With an empty query, the search methods add that row unchanged, so the two paths stay equal. With a real query, a null text cannot contain anything and the row is skipped instead of causing a `NullPointerException` in `toLowerCase`. When the category has no rows, the cursor is already after the last row once `moveToFirst` is called. Exactly as the existing comment says, the loop never runs and the method returns an empty list. A query that matches nothing also gives an empty list, never null, so callers can hand the result straight to an adapter.

For the text variant I keep the sibling's behaviour exactly. It builds `StatusText(0, "")` and calls `setText` with column 1, so the number stays 0 as it does for `getTextsByCategory`. Changing how numbers are filled in is a separate concern, and mixing it in would make the search path disagree with the plain path.

The class Javadoc currently says `openDatabase` must run before "either query method". With four query methods that wording becomes wrong, so I'll reword it to cover any query method and mention the search variants. The new methods read `database` just as the existing ones do, so the same precondition applies and I add no guard of my own. `getItemsByCategory`, `getTextsByCategory`, `openDatabase` and `closeDatabase` keep their signatures and bodies. Both activities therefore compile and get the same lists they get today.

A test should pin down several things with a small in-memory table: case-insensitive matching of Latin text, trimming of the query, and that null, empty and blank queries return the same list as the corresponding plain method in the same order. It should also check that rows with a null text are skipped for a non-empty query, and that a non-matching query or empty category yields an empty, non-null list. For the text variant it should also assert that every returned `StatusText` keeps the number 0.

@@ -7,10 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Process-wide access to the bundled status database; openDatabase must run before either query
- * method.
+ * Process-wide access to the bundled status database; openDatabase must run before any query
+ * method, including the search variants that narrow a category by text.
  */
 public class StatusDatabase {
 
@@ -59,6 +60,32 @@
         return itemsList;
     }
 
+    /**
+     * Get the statuses of a category whose text contains the given query, ignoring case
+     * @param query text to look for; null or blank returns every status of the category
+     * @return ArrayList of matching statuses having _id and text, in the same order as
+     * getItemsByCategory
+     */
+    public List<ItemInfo> searchItemsByCategory(int categoryId, String query) {
+        List<ItemInfo> itemsList = new ArrayList<>();
+        String needle = normalizeQuery(query);
+        // read by category_id, then keep only the rows whose text matches
+        Cursor cursor = database.rawQuery("SELECT * FROM hindi_status WHERE " +
+                "cat_id" + " LIKE " + categoryId
+                , null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            String text = cursor.getString(1);
+            if (matches(text, needle)) {
+                itemsList.add(new ItemInfo(cursor.getInt(0), text));
+            }
+            cursor.moveToNext();
+        }
+        // make sure to close the cursor
+        cursor.close();
+        return itemsList;
+    }
+
 
     /**
      * method to open database
@@ -89,6 +116,34 @@
         cursor.close();
         return textList;
     }
+
+    /**
+     * Get the texts of the statuses of a category that contain the given query, ignoring case
+     * @param query text to look for; null or blank returns every status text of the category
+     * @return ArrayList of matching status texts, in the same order as getTextsByCategory
+     */
+    public List<StatusText> searchTextsByCategory(int categoryId, String query) {
+        List<StatusText> textList = new ArrayList<>();
+        String needle = normalizeQuery(query);
+        // read by category_id, then keep only the rows whose text matches
+        Cursor cursor = database.rawQuery("SELECT * FROM hindi_status WHERE " +
+                        "cat_id" + " LIKE " + categoryId
+                , null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            String value = cursor.getString(1);
+            if (matches(value, needle)) {
+                // Like getTextsByCategory, the number stays 0 for every entry.
+                StatusText text = new StatusText(0, "");
+                text.setText(value);
+                textList.add(text);
+            }
+            cursor.moveToNext();
+        }
+        // make sure to close the cursor
+        cursor.close();
+        return textList;
+    }
     /**
      * method to close database
      */
@@ -97,4 +152,28 @@
             database.close();
         }
     }
+
+    /**
+     * trims the query and lowers its case; returns null when there is nothing to search for
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * true when there is no needle, or when the text contains the needle ignoring case
+     */
+    private static boolean matches(String text, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
